The banner carousel over-reports exposures. Every page selection sends a show event, so an auto-scrolling carousel reports the same banners again and again on each loop. The first banner can also be reported twice when a new list arrives: once directly, and again if moving to the first page fires a page selection. Exposure numbers should mean "this banner was seen". Each banner in the current list should count once per visible session. A new list starts a new session, and so does the carousel resuming after it was stopped, which re-counts the page that is showing. Click tracking and callbacks stay unchanged.

Today, exposure tracking in this view happens in two places. In `setBanners`, when the incoming list differs by content from the stored `bannerData` (checked with `Intrinsics.areEqual`), the first item's `PromotionBanner` is sent to `HomePageRouter.INSTANCE.trackShow` with position 0. In `onPageSelected`, every selection of a position below the adapter's item count sends `trackShow` for that item's `PromotionBanner`, if it has one. The comment there already says so: a repeat visit to the same page during auto-scroll is tracked again.

The autoplay interval comes from `getAutoPlayTimeInterval`, so a carousel of three promotions keeps cycling for as long as it is on screen. Each cycle adds three more show events. The totals then grow with dwell time, not with the number of distinct banners seen. That makes them useless as an exposure measure.

There is also a double count around new data. `setBanners` calls `setCurrentItem(1)` on the Banner and then reports position 0 itself. If that move fires `onPageSelected(0)`, the listener reports the same first banner too. The first banner is then counted twice for one appearance.

The fix I want is an exposure session: a set of positions already reported for the current list. Every report goes through one private helper. The helper takes the item and its position, pulls out the `PromotionBanner` the same way the current code does, and calls `trackShow` only when the position is newly added to the set. Items whose data is not a `PromotionBanner` are neither reported nor recorded, as today.

I key on the position, not on the `PromotionBanner` object. Position is what `trackShow` already receives, and it is stable within one list. Keying on the object would depend on equality of a type this view does not own. It would also merge two slots that happen to show the same promotion, which the current reporting keeps apart.

A session has to end somewhere, or nothing would ever be reported again. A new list is the obvious boundary. I compute `contentChanged` once, before the adapter takes the new data, and clear the set at that moment. Doing the clear before `setDatas`, `notifyDataSetChanged` and `setCurrentItem(1)` matters. Any page selection fired by those calls then reports into the fresh session. The explicit first-item report afterwards is deduplicated against it. Either order of events yields exactly one report for position 0.

When the content is equal but the list instance is new, the set is kept and no first-item report is made. That matches today, where the `areEqual` check blocks the report. The reference check that skips a call with the same list instance stays untouched.

The second boundary is a resume. `TemplateHomeView` calls `stopAutoScroll` and `startAutoScroll`, probably when the carousel leaves and re-enters the screen. A banner shown again after that is a new exposure. So `stopAutoScroll` sets a flag. The next `startAutoScroll` clears the flag and the set, then reports the page currently on screen. The flag is needed so that a `startAutoScroll` without a preceding stop does not re-report anything.

For the page on screen, I keep `currentPosition`, which `onPageSelected` updates with the position it receives. `setBanners` resets it to 0 when it moves the carousel to the first page. I do this instead of asking the Banner for its current item. The listener's positions are exactly the ones the existing code passes to `getData` and `trackShow`. The Banner's own item index would first need translating, which this view does not do anywhere. On resume, the report is guarded like `onPageSelected`: the position must be below `getItemCount()`, so an empty or missing adapter reports nothing.

Two small cleanups follow. The `promotionBanner` locals in `setBanners` and `onPageSelected` have no use once the helper does the extraction, so they go. The comment in `onPageSelected` that promises a report on every repeat visit becomes false and is replaced. The `java.util.HashSet` and `java.util.Set` imports come with the new field.

Here is an example. A list of three promotions, A, B and C, cycles through positions 1, 2, 0, 1, 2, 0 after arriving. Today that yields A@0 from `setBanners`, possibly a second A@0 from the initial selection, and then six more reports: roughly eight show events for three banners. With the session, the result is A@0, B@1 and C@2, three events no matter how long it cycles.

Now suppose `stopAutoScroll` and then `startAutoScroll` are called while B is showing. Today nothing is reported at the resume. From then on each selection reports again. With the change, B@1 is reported at the resume. The next C@2 and A@0 are reported once each, and further loops add nothing until the next stop or new list.

Some edge cases. A first item whose data is an ad rather than a `PromotionBanner` still gets no report, today or after. Calling `setBanners` with a shorter list resets `currentPosition` to 0, so a later resume never looks past the new list. Because stop only sets a flag, a user swiping while the carousel is stopped still gets each newly seen page reported once.

Click handling, the close-ad callback, `onPageSelectedWithIndex` and the `startAutoScroll`/`stopAutoScroll` calls on the Banner keep their current behaviour.

A test should pin down several things: three promotions cycling twice produce exactly three `trackShow` calls; a content-equal new list produces none; a changed list produces position 0 exactly once even when a page selection for 0 fires during `setBanners`; and stop followed by start reports the current position once, while start alone reports nothing.

@@ -20,7 +20,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.view.BaseBannerView;
 import app.promotion.PromotionBanner;
@@ -46,6 +48,19 @@
 
     public List<BannerInfoBean> bannerData;
 
+    // Positions of the current list whose exposure has already been reported in this visible
+    // session. It is cleared when the list content changes or when the carousel resumes after a
+    // stop, so each banner counts once per session instead of once per page selection.
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    // The position last selected, used to report the page on screen again when a new exposure
+    // session starts on resume.
+    private int currentPosition = 0;
+
+    // True after stopAutoScroll until the next startAutoScroll, so that only a resume after a stop
+    // starts a new exposure session.
+    private boolean autoScrollStopped = false;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4);
         initView();
@@ -79,12 +94,38 @@
         if (banner2 != null) {
             banner2.start();
         }
+        if (this.autoScrollStopped) {
+            this.autoScrollStopped = false;
+            // The carousel is shown again after a stop, so a new exposure session starts and the
+            // page on screen counts as seen once more.
+            this.exposedPositions.clear();
+            MixedBannerAdapter adapter = this.bannerAdapter;
+            if (adapter != null && this.currentPosition < adapter.getItemCount()) {
+                reportExposure((BannerInfoBean) adapter.getData(this.currentPosition), this.currentPosition);
+            }
+        }
+    }
+
+    private void reportExposure(BannerInfoBean item, int position) {
+        if (item == null) {
+            return;
+        }
+        // Only items whose data is a PromotionBanner are tracked, and each position is reported
+        // at most once per exposure session.
+        Object extra = item.getData();
+        PromotionBanner promotionBanner = extra instanceof PromotionBanner ? (PromotionBanner) extra : null;
+        if (promotionBanner == null) {
+            return;
+        }
+        if (!this.exposedPositions.add(position)) {
+            return;
+        }
+        HomePageRouter.INSTANCE.trackShow(promotionBanner, position, "banner");
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void setBanners(List<BannerInfoBean> bannerData) {
-        PromotionBanner promotionBanner = null;
         // A null or empty list is ignored, so the carousel keeps showing whatever it had before.
         if (bannerData != null && !bannerData.isEmpty()) {
             List<BannerInfoBean> list = this.bannerData;
@@ -133,6 +174,12 @@
                 }
                 // The new list replaces the adapter's data, and the full refresh redraws every
                 // page.
+                // Compare the content before the adapter takes the new list; a real change starts a
+                // new exposure session, and it starts before any page selection the refresh may fire.
+                boolean contentChanged = !Intrinsics.areEqual(this.bannerData, bannerData);
+                if (contentChanged) {
+                    this.exposedPositions.clear();
+                }
                 adapter.setDatas(bannerData);
                 adapter.notifyDataSetChanged();
                 Banner<BannerInfoBean, MixedBannerAdapter> banner2 = this.banner;
@@ -145,21 +192,17 @@
                     }
                 }
                 Banner<BannerInfoBean, MixedBannerAdapter> banner4 = this.banner;
+                this.currentPosition = 0;
                 if (banner4 != null) {
                     // Each accepted list moves the carousel to item index 1.
                     banner4.setCurrentItem(1);
                 }
                 // report exposure of the first item only when the content actually changed
-                if (!Intrinsics.areEqual(this.bannerData, bannerData)) {
+                if (contentChanged) {
                     // Only the first item's data is checked, and its exposure is reported with
-                    // position 0.
-                    Object extra = bannerData.get(0).getData();
-                    if (extra instanceof PromotionBanner) {
-                        promotionBanner = (PromotionBanner) extra;
-                    }
-                    if (promotionBanner != null) {
-                        HomePageRouter.INSTANCE.trackShow(promotionBanner, 0, "banner");
-                    }
+                    // position 0; if a page selection during the move above already reported it,
+                    // it is not reported a second time.
+                    reportExposure(bannerData.get(0), 0);
                 }
                 // The list is stored so that the reference check above can skip the next call with
                 // the same instance.
@@ -182,8 +225,8 @@
                 if ((adapter == null ? 0 : adapter.getItemCount()) <= position) {
                     return;
                 }
+                BannerView.this.currentPosition = position;
                 BannerAdapter currentAdapter = BannerView.this.getBannerAdapter();
-                PromotionBanner promotionBanner = null;
                 BannerInfoBean item;
                 if (currentAdapter == null) {
                     item = null;
@@ -200,17 +243,9 @@
                                     ? (PromotionBanner) item.getData() : null,
                             item == null ? null : Integer.valueOf(item.getType()));
                 }
-                if (item != null) {
-                    Object extra = item.getData();
-                    if (extra instanceof PromotionBanner) {
-                        promotionBanner = (PromotionBanner) extra;
-                    }
-                    if (promotionBanner != null) {
-                        // An exposure is tracked on every page selection, including a repeat visit
-                        // to the same page while it auto-scrolls.
-                        HomePageRouter.INSTANCE.trackShow(promotionBanner, position, "banner");
-                    }
-                }
+                // Each page is reported at most once per exposure session, so auto-scroll loops back
+                // to a page already seen do not count again.
+                BannerView.this.reportExposure(item, position);
             }
 
             @Override
@@ -252,6 +287,8 @@
         if (banner2 != null) {
             banner2.stop();
         }
+        // The next startAutoScroll is a resume and starts a new exposure session.
+        this.autoScrollStopped = true;
     }
 
 }
